The rules tests repeat the same steps over and over. Every rally writes the shared canvas, awards a point, and then reads the score and the message by hand. Running the message state with its throwaway 10x10 graphics is written out twice, and the game counts are set in two places. This makes the cases long and easy to get subtly wrong. I want each rally, game point and message step to read as one short statement of its expected outcome. The checks must not get looser. The game-end cases should also pin down the side that did not win the game.

The class drives the canvas directly through `phone.set`, `phone.call` and `phone.getInt`. Every scoring test is a sequence of field writes followed by reads. The private helper `point` writes `matchPhase`, both point fields and both game counts, then calls `awardPlayerPoint` or `awardOpponentPoint`. The other two helpers, `endMessage` and `afterPlayerGame`, both end in the same pair of steps. They write `messageCode` and `dialogTicks`, then call `drawMessageState` with `Image.createImage(10, 10).getGraphics()`. They differ only in the tick value, 10 against 0, and in whether the resulting message code is read back.

The serve test has four blocks, and each one is the same shape. Award one point from 3 all, read the scoring side's points field, read `messageCode`, and in three of the four blocks run the message to its end and read `matchPhase`. The game test repeats its own shape three times: a point, a message read, and one game-count read. None of this is wrong, but every new case means copying four or five lines. A copied block can easily keep the old field name, for example reading `playerPoints` in a block about the opponent. In a block where the point adds nothing, nothing would flag that, because both sides start at the same score.

The first thing I want is a single place that runs `drawMessageState`. I will write a helper that takes the message code and the tick count, runs the call with the small image's graphics, and returns the `messageCode` the call leaves behind. The comment explaining why a 10x10 image is enough belongs on that helper, since it is the only place the image is made. `afterPlayerGame` becomes a call to the game-count setter followed by the message helper with 9 and 0. Its existing comment about resetting to 9 on every call stays true.

The serve step after a point's message becomes `nextServe(messageCode, matchPhase)`. It runs the message helper with 10 ticks, exactly as `endMessage` did, and then asserts the phase. I am folding the phase check into it because every caller of `endMessage` immediately asserted `matchPhase`. A separate step and assertion would keep the duplication I am trying to remove.

For the rallies, I will write `rally(side, matchPhase, sidePoints, messageCode)`. It calls `point` with 3, then asserts the scoring side's points and the message. The points field is read as `side + "Points"`, which gives `playerPoints` or `opponentPoints` for the two side strings the tests pass. That ties the field to the side instead of leaving it to the copier, which closes the mismatch risk above. I considered having the helper take a next-phase argument too and run the message itself. I decided against it because the last block, the opponent scoring on phase 3, never runs its message or checks a phase. Forcing a phase there would mean asserting a value nothing in the current test establishes. Keeping `rally` and `nextServe` separate keeps that last block exactly as strict as it is now.

Here is one concrete case. Today, `point("player", 2, 3)` is followed by asserting 3 on `playerPoints` and 14 on `messageCode`, then `endMessage(14)` and an assertion of 0 on `matchPhase`. After the change, `rally("player", 2, 3, 14)` does the same write-and-award, asserts 3 on `playerPoints` and 14 on `messageCode`. Then `nextServe(14, 0)` writes message 14 with 10 ticks, runs the message state, and asserts phase 0. The field writes, the calls and the expected values are the same in the same order.

The game test gets `gamePoint(side, matchPhase, points, messageCode, playerGames, opponentGames)`. It calls `point` with the given score and asserts the message and both game counts. This is where the test gains strength. Today, the win at 13 checks only `playerSetWins`, the player's win at 14 checks only `playerSetWins`, and the opponent's win at 14 checks only `opponentSetWins`. Now each of the three cases checks both counts. The 13 case expects 0 and 0, the player's win at 14 expects 1 and 0, and the opponent's win expects 0 and 1.

These extra expectations follow from `point` itself, which writes both game counts to 0 before awarding. After a player win, `opponentSetWins` should still be 0 unless the award credits the wrong side, which is exactly the fault worth catching. For the third case, under the present lines an award that bumped both counts would pass. Under the new lines it fails on `playerSetWins`.

The two game-count writes appear in `point` and in `afterPlayerGame`, so I will pull them into `setGames(playerGames, opponentGames)`. `point` calls it with 0 and 0. The order of writes inside `point` stays the same: phase, both point fields, then both game counts, then the award. `afterPlayerGame` calls it with its arguments before running the message.

A second example, for the match decision: `afterPlayerGame(2, 1)` today writes 2 and 1 to the game counts, 9 to `messageCode` and 0 to `dialogTicks`, runs the message state, and returns the code, which the test expects to be 9. After the change, `setGames(2, 1)` followed by `drawMessage(9, 0)` performs the same four writes in the same order and returns the same read. The test's expectation of 9 is unchanged. The same holds for 2-0 and 3-1 expecting 19.

There are a few edges to watch. The class starts one phone for all tests, so the helpers must keep writing every field their reads depend on. `rally` relies on `point` writing both point fields, `gamePoint` on `point` resetting both game counts, and `drawMessage` on writing both `messageCode` and `dialogTicks` on every call. The `side + "Points"` lookup only works for the lowercase strings "player" and "opponent". Those are the only values passed here, and `point` already treats anything other than "player" as the opponent. `endMessage` is private and used only in the serve test, so replacing it affects nothing outside this class.

The comments need small adjustments. The serve test's opening comment should say that each rally starts at 3 all, since that now sits inside `rally`. It should also keep the note that the player serves again from the other side. The remaining block comments stay as they are because the steps they describe still happen. The pack test and the flag-cursor test do not use any of these helpers and stay untouched. What the finished tests pin down is the same serve, score, message and phase sequence as before, plus the untouched game count on the losing side at each game end.

@@ -31,81 +31,96 @@
         phone.set("matchPhase", matchPhase);
         phone.set("playerPoints", points);
         phone.set("opponentPoints", points);
-        phone.set("playerSetWins", 0);
-        phone.set("opponentSetWins", 0);
+        setGames(0, 0);
         phone.call(side.equals("player") ? "awardPlayerPoint" : "awardOpponentPoint");
     }
 
+    private static void setGames(int playerGames, int opponentGames) throws Exception {
+        phone.set("playerSetWins", playerGames);
+        phone.set("opponentSetWins", opponentGames);
+    }
+
     /**
-     * Showing the message of the last point once its bubble time is over
+     * One point from 3 all, checking the given side's score and the message that follows
      */
-    private static void endMessage(int messageCode) throws Exception {
+    private static void rally(String side, int matchPhase, int sidePoints, int messageCode)
+            throws Exception {
+        point(side, matchPhase, 3);
+        assertEquals(sidePoints, phone.getInt(side + "Points"));
+        assertEquals(messageCode, phone.getInt("messageCode"));
+    }
+
+    /**
+     * One point from the given score, checking the message and the games of both sides
+     */
+    private static void gamePoint(String side, int matchPhase, int points, int messageCode,
+            int playerGames, int opponentGames) throws Exception {
+        point(side, matchPhase, points);
+        assertEquals(messageCode, phone.getInt("messageCode"));
+        assertEquals(playerGames, phone.getInt("playerSetWins"));
+        assertEquals(opponentGames, phone.getInt("opponentSetWins"));
+    }
+
+    /**
+     * Runs drawMessageState with the given message and bubble time, and returns the message code
+     * it leaves. It gets the graphics of a 10x10 image, since only the state it leaves is checked,
+     * not what it draws.
+     */
+    private static int drawMessage(int messageCode, int dialogTicks) throws Exception {
         phone.set("messageCode", messageCode);
-        // drawMessageState gets the graphics of a 10x10 image, since only the state it leaves is
-        // checked, not what it draws.
-        phone.set("dialogTicks", 10);
+        phone.set("dialogTicks", dialogTicks);
         phone.call("drawMessageState", Image.createImage(10, 10).getGraphics());
+        return phone.getInt("messageCode");
+    }
+
+    /**
+     * Showing the message of the last point once its bubble time is over, then checking the phase
+     * of the next serve
+     */
+    private static void nextServe(int messageCode, int matchPhase) throws Exception {
+        drawMessage(messageCode, 10);
+        assertEquals(matchPhase, phone.getInt("matchPhase"));
     }
 
     @Test
     public void onlyTheServerScoresAndAReceiversWinChangesTheServe() throws Exception {
-        // Phase 1 is the player's serve, so the player's win scores, 3 becomes 4, and message 6
-        // follows.
-        point("player", 1, 3);
-        assertEquals(4, phone.getInt("playerPoints"));
-        assertEquals(6, phone.getInt("messageCode"));
-        endMessage(6);
-        assertEquals(0, phone.getInt("matchPhase")); // the player serves again, from the other side
+        // Each rally starts at 3 all. Phase 1 is the player's serve, so the player's win scores,
+        // 3 becomes 4, and message 6 follows; the player serves again, from the other side.
+        rally("player", 1, 4, 6);
+        nextServe(6, 0);
 
         // Phase 2 is the opponent's serve, so the player's win adds nothing; message 14 follows,
         // and the serve passes to the player at phase 0.
-        point("player", 2, 3);
-        assertEquals(3, phone.getInt("playerPoints"));
-        assertEquals(14, phone.getInt("messageCode"));
-        endMessage(14);
-        assertEquals(0, phone.getInt("matchPhase"));
+        rally("player", 2, 3, 14);
+        nextServe(14, 0);
 
         // The player served and lost, so the opponent gains no point and takes the serve at phase
         // 2.
-        point("opponent", 0, 3);
-        assertEquals(3, phone.getInt("opponentPoints"));
-        assertEquals(14, phone.getInt("messageCode"));
-        endMessage(14);
-        assertEquals(2, phone.getInt("matchPhase"));
+        rally("opponent", 0, 3, 14);
+        nextServe(14, 2);
 
         // Phase 3 is also the opponent's serve, so here the opponent's win scores.
-        point("opponent", 3, 3);
-        assertEquals(4, phone.getInt("opponentPoints"));
-        assertEquals(6, phone.getInt("messageCode"));
+        rally("opponent", 3, 4, 6);
     }
 
     @Test
     public void aGameEndsAtFifteen() throws Exception {
         // From 13, a point only scores (message 6); from 14, it wins the game, giving message 9
         // and a game for the player, or message 10 and a game for the opponent.
-        point("player", 0, 13);
-        assertEquals(6, phone.getInt("messageCode"));
-        assertEquals(0, phone.getInt("playerSetWins"));
-        point("player", 0, 14);
-        assertEquals(9, phone.getInt("messageCode"));
-        assertEquals(1, phone.getInt("playerSetWins"));
-        point("opponent", 2, 14);
-        assertEquals(10, phone.getInt("messageCode"));
-        assertEquals(1, phone.getInt("opponentSetWins"));
+        // The side that does not win keeps no games.
+        gamePoint("player", 0, 13, 6, 0, 0);
+        gamePoint("player", 0, 14, 9, 1, 0);
+        gamePoint("opponent", 2, 14, 10, 0, 1);
     }
 
     /**
      * The message after a game: 19 when the player won the match, 9 while it goes on
      */
     private static int afterPlayerGame(int playerGames, int opponentGames) throws Exception {
-        phone.set("playerSetWins", playerGames);
-        phone.set("opponentSetWins", opponentGames);
-        phone.set("messageCode", 9);
+        setGames(playerGames, opponentGames);
         // messageCode is reset to 9 on each call, so each assertion sees only the decision for the
         // game counts just set.
-        phone.set("dialogTicks", 0);
-        phone.call("drawMessageState", Image.createImage(10, 10).getGraphics());
-        return phone.getInt("messageCode");
+        return drawMessage(9, 0);
     }
 
     @Test
